A print item can be a line of text, a bar code or a QR code, but which one it is can only be given and read as a bare 0, 1 or 2. Font sizes and alignments already have names; the kind has none. Whoever creates or inspects an item has to remember the numbers, and a wrong one is easily missed. Please give the three kinds names, offer a direct way to create bar code and QR code items, and let an item be asked which kind it is. Existing constructors, accessors and numeric values must keep working exactly as today.

The class describes one printed item, and isPrintBarCode decides what the item is: 0 is text, 1 is a bar code and 2 is a QR code. Those meanings exist only in a comment on the field. The alignment values just above it are public constants, and so are the font sizes, so a caller can write PrintItem.CENTER but has to write a plain 2 for a QR item. The field's name adds to the trouble, because it reads like a yes or no question while it holds three values.

A wrong number is quiet. The comment on the field says that any value outside the three prints nothing in one of the printer services, and a swapped 1 and 2 gives a valid item of the wrong kind. In the five-argument constructor the kind sits right after fontSize and gravity, so three ints follow each other and the compiler cannot tell them apart.

The two-argument constructor is the sharpest case. It takes a parameter called QRCodeInfo and an alignment, which looks like the way to make a QR item. It sets only those two fields, though, so the kind stays at 0 and the content stays null. With new PrintItem("Scan to pay", PrintItem.CENTER) I get a caption of "Scan to pay", gravity 1, content null and kind 0, which is a text item with no text.

I could make that constructor set the kind to 2, but that would change what existing code gets from it. Some caller may rely on a caption travelling with a text item, and I know that at least one printer service tests getQRCodeInfo() for null, probably to decide whether to print something extra. So the constructor keeps its result, and its comment now says plainly that it does not make a QR item and points to the method that does.

For the names I add TEXT, BAR_CODE and QR_CODE as public int constants with the values 0, 1 and 2, next to the alignment constants. An enum would be stricter, but the accessor and the five-argument constructor both deal in int, the code that builds items from print settings passes an int it reads from elsewhere, and a printer service switches on getIsPrintBarCode(). Plain constants follow the style already here, and they can serve as case labels whenever those switches are next touched.

For creation I add two static methods, barCode and qrCode, which call the five-argument constructor with the matching constant. More constructors are not a good option: a bar code needs content, font size and alignment, which is exactly the signature of the three-argument constructor that makes text. A method name can say what the signature cannot. I add no counterpart for text, because that three-argument constructor already does the job.

Both methods ask for the font size instead of choosing one. Bars may not need it, but a caption under a QR code might, and how each service uses the value still has to be checked there. Asking keeps the decision with the caller. barCode passes null as the caption, so barCode("12345678", PrintItem.FONTSIZE_BIG, PrintItem.CENTER) holds the same values as the five-argument constructor given that content, 2, 1, 1 and null.

qrCode takes content as well as the caption. The caption is not necessarily the encoded data, and a service may receive that data through a separate argument of its print call, so content can legitimately be null here. I store it as given. For the earlier example, qrCode(null, 0, PrintItem.CENTER, "Scan to pay") gives the same caption and alignment, but the kind is 2 where the two-argument constructor leaves 0.

For reading I add isText, isBarCode and isQRCode, each comparing the field with one constant. They look at the current value, so they follow setIsPrintBarCode. The setter goes on accepting anything, since refusing unknown numbers would be new behaviour for callers that pass configured values. After setIsPrintBarCode(3) all three answer false, which is why isText compares with TEXT and is not written as the absence of the other two. One thing to check is whether anything serialises these items through bean properties, because the new methods would then look like extra boolean properties; the uses I know of only build and read items.

I also initialise the field to TEXT. This is the same 0 that Java gives it anyway, so the shorter constructors produce what they did before, but the default is now stated where the field is declared. The comments on the constructors speak of TEXT for the same reason, and the header comment mentions the new constants.

A test should pin the numbers themselves, 0, 1 and 2, because printer services and stored print settings probably depend on them. It should check every field of an item from barCode and from qrCode, confirm that exactly one of the three questions is true for each known kind, and confirm that none is true for 3. A last case should hold the two-argument constructor to a text item with null content, so that nobody quietly turns it into a QR item later.

@@ -2,6 +2,7 @@
  * Describes one thing to print: a line of text, a bar code or a QR code, chosen by isPrintBarCode,
  * together with its font size, alignment and caption text. The font size constants and the
  * alignment constants each run from 0 to 2, and the Landi service maps them onto printer settings.
+ * The constants TEXT, BAR_CODE and QR_CODE name the values of isPrintBarCode.
  */
 package com.dalrarix.tangku7.zxprint.bean;
 
@@ -13,10 +14,22 @@
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
     /**
+     * Kind of item: a line of text.
+     */
+    public static final int TEXT = 0;
+    /**
+     * Kind of item: a bar code.
+     */
+    public static final int BAR_CODE = 1;
+    /**
+     * Kind of item: a QR code, with QRCodeInfo as its caption.
+     */
+    public static final int QR_CODE = 2;
+    /**
      * The Landi service reads this as 0 for text, 1 for a bar code and 2 for a QR code; any other
-     * value prints nothing there.
+     * value prints nothing there. TEXT, BAR_CODE and QR_CODE name the three values.
      */
-    private int isPrintBarCode;
+    private int isPrintBarCode = TEXT;
     private int fontSize;
     private int gravity;
     private String content;
@@ -27,7 +40,8 @@
     private String QRCodeInfo;
 
     /**
-     * Sets every field, so this is the constructor that can build bar code and QR items.
+     * Sets every field; isPrintBarCode is one of TEXT, BAR_CODE and QR_CODE. The methods barCode
+     * and qrCode build the two code kinds without naming it.
      */
     public PrintItem(String content, int fontSize, int gravity, int isPrintBarCode, String QRCodeInfo) {
         this.content = content;
@@ -55,7 +69,28 @@
     }
 
     /**
-     * Leaves isPrintBarCode at 0, so the item prints as text, and leaves QRCodeInfo null.
+     * True only for TEXT; an unknown kind is not taken for text.
+     */
+    public boolean isText() {
+        return isPrintBarCode == TEXT;
+    }
+
+    /**
+     * True only for BAR_CODE; a QR code does not count as a bar code here.
+     */
+    public boolean isBarCode() {
+        return isPrintBarCode == BAR_CODE;
+    }
+
+    /**
+     * True only for QR_CODE, whether or not the item has a caption.
+     */
+    public boolean isQRCode() {
+        return isPrintBarCode == QR_CODE;
+    }
+
+    /**
+     * Leaves isPrintBarCode at TEXT, so the item prints as text, and leaves QRCodeInfo null.
      */
     public PrintItem(String content, int fontSize, int gravity) {
         this.content = content;
@@ -65,11 +100,26 @@
 
     /**
      * Sets only the caption and alignment; content stays null, fontSize stays 0 (small) and
-     * isPrintBarCode stays 0.
+     * isPrintBarCode stays TEXT, so this does not make a QR item; use qrCode for that.
      */
     public PrintItem(String QRCodeInfo, int gravity) {
         this.QRCodeInfo = QRCodeInfo;
         this.gravity = gravity;
+    }
+
+    /**
+     * Builds a bar code item from the content, without a caption.
+     */
+    public static PrintItem barCode(String content, int fontSize, int gravity) {
+        return new PrintItem(content, fontSize, gravity, BAR_CODE, null);
+    }
+
+    /**
+     * Builds a QR code item with QRCodeInfo as its caption. The content is stored as given and may
+     * be null where the code's own data comes from a separate print argument.
+     */
+    public static PrintItem qrCode(String content, int fontSize, int gravity, String QRCodeInfo) {
+        return new PrintItem(content, fontSize, gravity, QR_CODE, QRCodeInfo);
     }
 
     public int getGravity() {
